The head-office banking tests recognise their own rows only by media 3301 and the value -4.27. An older row with that value makes the banking test fail, and the cleanup then deletes it, even from an event the test never made. The two refusal tests look only at the action's answer, so a refusal that still wrote to the database would pass. The tests should check and remove exactly the event they make, whatever its value. They should prove that a refused banking writes no head-office event, and cover a value typed over before confirming, where the last one must be banked.

The main test here banks 4.27 of media 3301 and then goes looking for what it wrote. Its query joins media rows to their events and filters on store 0001, event type H, media 3301 and the value -4.27, and it expects exactly one hit. That is a search by content, not by identity. It answers whether one such row exists in the store, not whether this run made it, and the present comment admits that other rows left with the same values would raise the count.

The cleanup has the same root problem, with worse effects. The first DELETE removes every H event of store 0001 that holds media 3301 at -4.27. The second removes every media row of that store with that media and value, with no condition on the event type at all. A media row of some other kind of event that happens to carry -4.27 loses its row while its event stays behind. A test that runs against a loaded database should not do that to data it did not create.

Take an example. Suppose an H event with session number 12 and sequence number 5 already holds -4.27 for media 3301, and the banking now writes number 6 in the same session. Today the query returns two rows, the assertion that expects one fails, and the finally block deletes both events. The banking itself is right in that case; only the way of finding its row is wrong.

The fix is to note which H events store 0001 has before the perform step, and to treat whatever is there afterwards and was not there before as the test's own. In the example the noted set contains 12/5, the set afterwards contains 12/5 and 12/6, and the difference is 12/6 alone. The check then reads the media 3301 rows of 12/6 and finds -4.27, and the cleanup deletes only what belongs to 12/6.

For identity I use the session number and the sequence number joined into one text. The present join already ties a media row to its event by organisation, session number and sequence number, so within store 0001 the other two are enough. A single text makes the sets easy to compare and serves as a single parameter for the queries. It does mean the database compares a computed expression and probably uses no index on those columns, which I accept for a handful of statements in a test.

One alternative is to ask the perform action for its banked events and read the key from them, since the test already checks that there is one. I leave that alone for two reasons. I would have to rely on accessors of the event type that I have not confirmed, and the check would then trust the very object under test to say what it wrote. Comparing the database before and after is independent of the action. Picking a rarer value than 4.27 would only make the collision less likely, not remove it.

The new check is also a little stricter than the old one. It wants exactly one new H event, then exactly one media 3301 row in that event, and then the expected value. The old query filtered on the value, so a second row for the same media with another amount would have gone unseen. A mismatch also becomes easier to read, because the assertion carries the values that were found and not only a count of zero.

I compare the amount with compareTo and not with equals. BigDecimal treats -4.27 and -4.2700 as different under equals, and the scale the driver returns depends on the column definition, which should not decide a test. With compareTo both count as the same amount, while -4.28 still fails.

The cleanup stays in finally, so it runs when an assertion fails. It keeps deleting the event first and its media rows after, since that order works today and I have no reason to disturb it. The old reason for the order disappears, though: the present comment says that deleting the media first would leave nothing to find the events by, and that stops being true once the keys are worked out before anything is deleted. That comment has to go with the old statements. All media rows of the new event are removed, not only those of media 3301, so nothing is orphaned if the banking writes more than one.

There is one consequence to accept knowingly. Today a run that is killed before its finally block leaves rows that a later run sweeps away, because they match on value. With the new approach such leftovers are part of the starting state and stay there. They no longer disturb any result, so I prefer that to a sweep that can hit rows of unknown origin. The approach also assumes that nobody else banks to head office for store 0001 while a test runs, because a foreign event written in that moment would look like the test's own.

The refusal tests have a different gap. Both assert that perform answers input, and one of them goes on to check for the message that a value to bank is not valid. Neither looks at the database. If perform wrote an event and only then reported the error, both would pass and the stray event would stay. For the emptied value in row 3301 the expected outcome is input and no new H event, and the same holds for the empty store. I put that into one shared check with its own cleanup, so that even a failing refusal leaves nothing behind. The assertions on the error messages stay as they are.

Since rows are no longer tied to one amount, a second banking case becomes cheap. I type 4.27 into row 3301, type 3.15 over it, confirm and perform. Confirm has to show 3.15, and the single new event has to hold -3.15. Under the present cleanup such a case would leave its rows behind, because a row with -3.15 matches neither DELETE. It pins down that the second entry replaces the first, where adding the two would give 7.42 and keeping the first would give 4.27.

I choose the lower amount for the second entry on purpose. If banking checks the amount against what the safe holds, 3.15 fits wherever 4.27 does, so the case needs no more from the loaded data than the existing one. I considered typing over the value after the confirm step too, but whether confirm works on the same stored rows still has to be checked, so I keep to the plain order.

The descriptions have to follow. The opening comment says the event is checked by joining the two tables and speaks of two further tests, and both statements become false. The constant with the join condition loses its last use and gives way to the two key expressions. Nothing outside the tests changes, and the report check that follows the banking check keeps working on the same store and the same banked event.

@@ -2,9 +2,10 @@
  * Banks store 0001's petty cash vouchers to head office through the actions in web-app order, all
  * sharing one SessionStore under the HOBANKING scope. The retrieve step stores the displayers, a
  * value is typed into row 3301, confirm shows it, and perform banks it. The banked event is
- * checked through JDBC by joining SESSION_MEDIA to SESSION_EVENT, then the settlement report is
- * written below a temporary web root reached through proxy servlet objects. Two further tests
- * check that an emptied value and an empty store are both refused with input.
+ * checked through JDBC as the one H event that was not there before, then the settlement report is
+ * written below a temporary web root reached through proxy servlet objects. Further tests check
+ * that a value typed over is banked as last typed, and that an emptied value and an empty store
+ * are both refused with input and bank nothing.
  */
 package com.cytelin.v21.star2.application.cashoffice.action.banking.headoffice;
 
@@ -32,6 +33,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -51,12 +54,11 @@
 public class HeadOfficeBankingActionsTest {
 
     /**
-     * Joins SESSION_MEDIA (M) to SESSION_EVENT (E) on organisation, session number and sequence
-     * number, the columns that tie a media row to its event. It is shared by the check and the
-     * cleanup so both pick the same rows.
-     */
-    private static final String SAME_EVENT = " E.SEVT_ORGU_CODE = M.SMED_ORGU_CODE AND E.SEVT_SESSION_NUMBER = M.SMED_SESSION_NUMBER"
-            + " AND E.SEVT_SEQ_NUMBER = M.SMED_SEQ_NUMBER";
+     * Session number and sequence number as one text, such as 12/3: the key that, within store
+     * 0001, ties the rows of SESSION_MEDIA to their row of SESSION_EVENT.
+     */
+    private static final String EVENT_KEY = "CONCAT(SEVT_SESSION_NUMBER, '/', SEVT_SEQ_NUMBER)";
+    private static final String MEDIA_KEY = "CONCAT(SMED_SESSION_NUMBER, '/', SMED_SEQ_NUMBER)";
 
     private static ClassPathXmlApplicationContext context;
     /**
@@ -147,15 +149,14 @@
 
         // Perform banks what the store holds. From here on rows may exist in the database, so the
         // rest runs inside try with the cleanup in finally.
+        // The events already there are noted first; the check and the cleanup leave them alone.
+        Set<String> before = headOfficeEvents();
         PerformHOBankingAction perform = prepare(new PerformHOBankingAction((IBankingService) bean(IBankingService.class), sessions()), store);
         try {
             assertEquals("success", perform.execute());
             assertEquals(1, perform.getBankedEvents().size());
-            // Exactly one matching media row shows that one H event holding -4.27 for media 3301
-            // was written. Other rows left with the same values would raise the count.
-            List<BigDecimal> banked = db.queryForList("SELECT M.SMED_MEDIA_VALUE FROM SESSION_MEDIA M JOIN SESSION_EVENT E ON" + SAME_EVENT
-                    + " WHERE E.SEVT_ORGU_CODE = '0001' AND E.SEVT_EVENT_TYPE = 'H' AND M.PAYM_ID = 3301 AND M.SMED_MEDIA_VALUE = -4.27", BigDecimal.class);
-            assertEquals(1, banked.size());
+            // The typed value is banked negated.
+            assertBankedSince(before, "-4.27");
 
             // the PCV settlement report of the banked events (PDF below the web root)
             File webRoot = Files.createTempDirectory("hobanking").toFile();
@@ -176,12 +177,80 @@
             String file = (String) store.retrieve("reportFilename", "HOBANKING");
             assertTrue(file, file.startsWith("/temp/PCV_Settlement_Report") && file.endsWith(".pdf"));
         } finally {
-            // Cleanup runs even when an assertion fails. Events are deleted first, found through
-            // their media rows, and only then the media rows; deleting the media first would leave
-            // nothing to find the events by.
-            db.update("DELETE E FROM SESSION_EVENT E JOIN SESSION_MEDIA M ON" + SAME_EVENT
-                    + " WHERE E.SEVT_ORGU_CODE = '0001' AND E.SEVT_EVENT_TYPE = 'H' AND M.PAYM_ID = 3301 AND M.SMED_MEDIA_VALUE = -4.27");
-            db.update("DELETE FROM SESSION_MEDIA WHERE SMED_ORGU_CODE = '0001' AND PAYM_ID = 3301 AND SMED_MEDIA_VALUE = -4.27");
+            // Cleanup runs even when an assertion fails.
+            removeEventsSince(before);
+        }
+    }
+
+    @Test
+    public void theLastTypedValueIsBanked() throws Exception {
+        SessionStore store = new SessionStore();
+        RetrieveHOPaymentMediasAction medias = prepare(new RetrieveHOPaymentMediasAction(paymentMedia(), sessions(), sessionMedia()), store);
+        assertEquals("success", medias.execute());
+        // 3.15 is typed over 4.27 before the confirm step; only the second value may count.
+        medias.updateRowValueForField("3301", "4.27", "value");
+        medias.updateRowValueForField("3301", "3.15", "value");
+        ConfirmationHOBankingAction confirm = prepare(new ConfirmationHOBankingAction(paymentMedia(), sessions(), sessionMedia()), store);
+        assertEquals("success", confirm.execute());
+        assertEquals("3.15", confirm.getHoDisplayers().iterator().next().getValue());
+
+        Set<String> before = headOfficeEvents();
+        PerformHOBankingAction perform = prepare(new PerformHOBankingAction((IBankingService) bean(IBankingService.class), sessions()), store);
+        try {
+            assertEquals("success", perform.execute());
+            assertBankedSince(before, "-3.15");
+        } finally {
+            removeEventsSince(before);
+        }
+    }
+
+    /**
+     * The keys of all H events store 0001 has at this moment.
+     */
+    private static Set<String> headOfficeEvents() {
+        return new TreeSet<String>(db.queryForList("SELECT " + EVENT_KEY
+                + " FROM SESSION_EVENT WHERE SEVT_ORGU_CODE = '0001' AND SEVT_EVENT_TYPE = 'H'", String.class));
+    }
+
+    private static Set<String> eventsSince(Set<String> before) {
+        Set<String> made = headOfficeEvents();
+        made.removeAll(before);
+        return made;
+    }
+
+    /**
+     * Exactly one H event is new, and it holds media 3301 once, with the given value. The values
+     * are compared without regard to their scale.
+     */
+    private static void assertBankedSince(Set<String> before, String value) {
+        Set<String> made = eventsSince(before);
+        assertEquals(made.toString(), 1, made.size());
+        List<BigDecimal> banked = db.queryForList("SELECT SMED_MEDIA_VALUE FROM SESSION_MEDIA WHERE SMED_ORGU_CODE = '0001' AND PAYM_ID = 3301 AND "
+                + MEDIA_KEY + " = ?", new Object[] { made.iterator().next() }, BigDecimal.class);
+        assertEquals(banked.toString(), 1, banked.size());
+        assertEquals(banked.toString(), 0, new BigDecimal(value).compareTo(banked.get(0)));
+    }
+
+    /**
+     * Perform must answer input and leave no new H event; one made all the same is removed.
+     */
+    private static void assertRefusedUnbanked(PerformHOBankingAction perform) throws Exception {
+        Set<String> before = headOfficeEvents();
+        try {
+            assertEquals("input", perform.execute());
+            assertEquals("events banked", 0, eventsSince(before).size());
+        } finally {
+            removeEventsSince(before);
+        }
+    }
+
+    /**
+     * Deletes the H events that are new, each with all of its media rows.
+     */
+    private static void removeEventsSince(Set<String> before) {
+        for (String key : eventsSince(before)) {
+            db.update("DELETE FROM SESSION_EVENT WHERE SEVT_ORGU_CODE = '0001' AND SEVT_EVENT_TYPE = 'H' AND " + EVENT_KEY + " = ?", new Object[] { key });
+            db.update("DELETE FROM SESSION_MEDIA WHERE SMED_ORGU_CODE = '0001' AND " + MEDIA_KEY + " = ?", new Object[] { key });
         }
     }
 
@@ -209,8 +278,8 @@
         // Clears the value of row 3301, then calls perform straight away without the confirm step.
         medias.updateRowValueForField("3301", "", "value");
         PerformHOBankingAction perform = prepare(new PerformHOBankingAction((IBankingService) bean(IBankingService.class), sessions()), store);
-        // Refused with input; the error list must hold the invalid-value message.
-        assertEquals("input", perform.execute());
+        // Refused with input and nothing banked; the error list must hold the invalid-value message.
+        assertRefusedUnbanked(perform);
         assertTrue(perform.getActionErrors().toString(), perform.getActionErrors().contains("A value to bank is not valid."));
     }
 
@@ -219,7 +288,7 @@
         // An empty store holds no displayers at all, and perform answers input with exactly one
         // action error.
         PerformHOBankingAction perform = prepare(new PerformHOBankingAction((IBankingService) bean(IBankingService.class), sessions()), new SessionStore());
-        assertEquals("input", perform.execute());
+        assertRefusedUnbanked(perform);
         assertEquals(1, perform.getActionErrors().size());
     }
 }
